Bar volumes in the trade charts are systematically too low. The deal amount is cut down to a whole number by dropping its fraction, so 12.9 shows as 12 and any amount under 1 shows as an empty bar, which is common on thinly traded pairs. Volumes should be rounded to the nearest whole unit instead. The history list and the live single-bar updates must keep producing identical bars. Today the field mapping is written out twice and both copies have to be kept in step by hand.

The converter builds a chart bar from a Symbol in two places. toKlineList loops over the input and, inside the loop, sets close, open, high, low, volume and date on a fresh HisData. toKline does the same six assignments for a single symbol. In both, the volume comes from `(long) symbol.getDealAmount()`. A narrowing cast to long truncates toward zero, and the comment above the list version says so. The file's own header admits the two mappings have to be edited together.

Truncation is the wrong conversion for a volume bar. It always errs downward, so a series of bars undercounts traded amount. An amount of 12.9 becomes 12, and 0.6 becomes 0. Since HisData keeps volume as a long, some precision loss cannot be avoided. Rounding to the nearest unit at least makes the error unbiased and keeps any amount of one half or more visible. With the new conversion 12.9 gives 13, 0.6 gives 1, 0.4 still gives 0, and 2.5 gives 3. A whole amount like 40.0 gives 40 under both the old and new code.

The duplication is the reason this fix needs care. The history path goes through toKlineList when the chart is initialised. The live updates go through toKline for both addData and refreshData on the line and candle views. If only one copy changed, a freshly loaded bar and the same bar refreshed by a live tick would show different volumes. So I want a single mapping. toKline is the natural owner, because it already maps exactly one symbol. toKlineList can call it per element and keep its loop, its input order and its empty-list behaviour. The comment about order stays where it is.

For the volume itself I want a small private helper, toVolume, so the rounding rule is named and documented in one spot. I considered reusing formatNumber, but it produces a String and keeps DecimalFormat's HALF_EVEN rounding. Parsing a formatted string back into a long for every bar would be wasteful, and it would round 2.5 down to 2. Math.round on a double returns a long directly and rounds halves toward positive infinity, which suits a quantity that is never negative. It also behaves like the old cast at the extremes: NaN gives 0 in both, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE in both. If getDealAmount is declared as a narrower primitive, it widens into the double parameter without complaint, just as it did for the cast.

Callers notice nothing except the volumes. toKlineList and toKline keep their names, parameters and return types. Element order is unchanged, and close, open, high, low and date are mapped as before. A null element in the list still fails with a NullPointerException when its getters are called, now inside toKline rather than in the loop body. The header comment currently states that the mappings must be repeated in both methods, and it describes volume as simply the deal amount. Both claims become false, so the header has to say that volume is rounded and that toKline holds the only mapping. The truncation remark inside the loop goes away along with the inline assignments.

A test should build a Symbol with deal amount 12.9 and check that both toKline and the single element of toKlineList report volume 13. The same test should confirm 0.6 gives 1 and 0.4 gives 0. A further case should give the list two symbols in a known order and assert the output keeps that order with matching open and close values. That last case pins down that the delegation did not disturb the other fields.

The change stays within the converter. formatNumber and the static formatters are untouched. The HotTradeAdapter price formatting keeps its HALF_EVEN behaviour, which its own doc comment describes and which has nothing to do with chart volumes.

@@ -1,8 +1,8 @@
 /*
  * Maps market Symbol records onto the chart library's HisData bars and formats numbers by pattern.
- * Each bar takes close, open, highest, lowest, the deal amount as volume and the period as its
- * date. toKlineList applies the same field mapping as toKline to each element, so a change to one
- * mapping must be repeated in the other.
+ * Each bar takes close, open, highest, lowest, the deal amount rounded to the nearest whole unit as
+ * volume and the period as its date. toKline holds the only field mapping; toKlineList delegates to
+ * it for each element, so history bars and live updates always agree.
  */
 package com.alvaza.wallet.util;
 
@@ -25,15 +25,7 @@
         List<com.guoziwei.klinelib.model.HisData> kLineBeans = new ArrayList<>();
         // Output keeps input order; an empty list gives an empty list.
         for (Symbol symbol : symbols) {
-            com.guoziwei.klinelib.model.HisData kLineBean = new com.guoziwei.klinelib.model.HisData();
-            kLineBean.setClose(symbol.getClose());
-            kLineBean.setOpen(symbol.getOpen());
-            kLineBean.setHigh(symbol.getHighest());
-            kLineBean.setLow(symbol.getLowest());
-            // The cast to long drops any fractional part of the deal amount.
-            kLineBean.setVol((long) symbol.getDealAmount());
-            kLineBean.setDate(symbol.getPeriod());
-            kLineBeans.add(kLineBean);
+            kLineBeans.add(toKline(symbol));
         }
         return kLineBeans;
     }
@@ -44,9 +36,19 @@
         kLineBean.setOpen(symbol.getOpen());
         kLineBean.setHigh(symbol.getHighest());
         kLineBean.setLow(symbol.getLowest());
-        kLineBean.setVol((long) symbol.getDealAmount());
+        kLineBean.setVol(toVolume(symbol.getDealAmount()));
         kLineBean.setDate(symbol.getPeriod());
         return kLineBean;
+    }
+
+    /**
+     * HisData stores volume as a whole number, so the deal amount is rounded to the nearest unit
+     * (halves round up) instead of being truncated: 12.9 becomes 13 rather than 12 and 0.6 becomes
+     * 1 rather than 0. NaN maps to 0 and out-of-range amounts clamp to the long range, as the plain
+     * cast did.
+     */
+    private static long toVolume(double dealAmount) {
+        return Math.round(dealAmount);
     }
 
     /**
